When the system recreates the page that hosts this view, for example after a rotation or while the camera app is in front, the accompany photo the user already took is lost. The view comes back with no file, so the owner behaves as if no photo was ever taken and the user must shoot it again.

The view should come back with the same photo and the same visibility as before. A photo the owner has already set must not be replaced, and a photo file that no longer exists must not come back.

The photo lives in one plain field, file, which by its comment holds the last non-null file given to setPhotoView. The photo click uses it and getFile returns it. Nothing near that field or getFile hands the value to the view state mechanism, so it lasts only as long as this one view object. When Android destroys the activity and builds it again, a new view is constructed, file starts as null, and getFile returns null until somebody calls setPhotoView again.

That matters more here than in most views, because the whole flow revolves around a camera. Low memory while a camera app is in front is a classic moment for the activity behind it to be torn down, and a rotation does the same thing more cheaply. The activity that owns this view checks whether getFile is null and passes getFile().toString() to its upload call, so a lost field does not just blank a picture: it changes what the owner believes about the user's progress.

Visibility has the same problem. The owner switches the view on and off through setPhotoInfoVisible, and the base View class does not keep visibility in its saved state. If I brought back only the file, the owner could well hide the view during its setup, and the result would be a photo that exists for getFile but that nobody sees. So the two values have to travel together.

The place for this is the view itself. The activity could save the path and feed it back, but the field is private to the view and each owner would have to repeat the work. A view that has an id takes part in the saved hierarchy automatically, and the owner looks this one up by id. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the two values in a small SavedState built on BaseSavedState, which keeps the superclass state intact and survives process death because it can be written to a Parcel. Holding on to the view or the File in something static would cover rotation only, and would leak besides.

I store file.getPath() rather than the absolute path. File.toString returns the same string as getPath, so the owner's upload call gets exactly the text it would have got before the recreation. Take a photo at /data/photos/a.jpg with the view visible. Today, after a rotation, getFile on the new view returns null. With the change, the saved state holds that path and visibility 0, and after the restore getFile returns a File whose toString is /data/photos/a.jpg, with the view set back to VISIBLE.

Restoring must not trample newer information. State is restored after onCreate, so an owner may already have called setPhotoView by then. In that case file is non-null, and I return right after the superclass has had its state, leaving both the photo and the visibility as the owner set them. In the camera case the order also works out: the activity result is delivered after the restore, so a newly taken photo goes through setPhotoView later and replaces the restored one.

The second example is a view that never had a photo and was hidden. It saves a null path and visibility 8, and on restore the null path makes the method return before it touches visibility. Such a page therefore behaves as it does today, with the owner's own setup deciding whether the view shows. I want that on purpose: visibility is only worth restoring alongside a photo.

A saved path can also outlive its file, since photos of this kind may sit in a directory that gets cleaned while the process is dead. Bringing back a File that points at nothing would let the owner's check on getFile pass and then fail at upload time. So I test exists() first and leave the view without a photo if the file is gone, which is the same state the user ends up in now. For a file that does exist I go through setPhotoView, the route a fresh photo takes, so the restored photo should be displayed in the same way.

The two comments that describe file need to follow. The class comment says setPhotoView has to run before the photo is tapped, and the field comment names setPhotoView as the only source; after this a restore is a second one. No existing signature changes. What a caller will notice is that getFile can be non-null after a recreation. Whether the activity has other widgets, such as a prompt to take the first photo, that should follow suit still has to be checked on its side.

A test should save a view with an existing temporary file, pass the state through a Parcel, restore it into a new view with the same id, and compare getFile().toString() and getVisibility(). Further cases should cover a deleted file, a view saved without a photo, and a view whose owner sets another file before the restore; the last must keep the owner's file.

@@ -2,12 +2,15 @@
  * Shows one photo file with two taps. A tap on the photo opens a photo browse page for the file's
  * absolute path. A tap on the replay text calls back to the owner's listener. Each constructor
  * stores the context and calls init, which inflates the layout and sets both click listeners. The
- * photo click reads file, so setPhotoView with a non-null file has to run before the photo is
- * tapped.
+ * photo click reads file, so setPhotoView with a non-null file, or the restore of a saved photo,
+ * has to run before the photo is tapped. The photo and the visibility are part of the saved view
+ * state, so they come back when the page is recreated.
  */
 package cydetec.link.lease.trusteeship.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
     private TextView replayPhotoTv;
     private OnReplayPhotoListener photoListener;
     /**
-     * Holds the last non-null file given to setPhotoView. The photo click uses it, and getFile
-     * returns it.
+     * Holds the last non-null file given to setPhotoView, by the owner or by the restore of the
+     * saved state. The photo click uses it, and getFile returns it.
      */
     private File file;
 
@@ -97,6 +100,31 @@
         return file;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.photoPath = file == null ? null : file.getPath();
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A photo that the owner has already set wins over the saved one.
+        if (file != null || savedState.photoPath == null) return;
+        File savedFile = new File(savedState.photoPath);
+        // The file can be gone by now. The view then stays without a photo.
+        if (!savedFile.exists()) return;
+        setPhotoView(savedFile);
+        setVisibility(savedState.visibility);
+    }
+
     public void setReplayPhoto() {
         // Sets the same kind of listener that init already set. photoListener is read at click
         // time, so a listener set later is still used.
@@ -115,6 +143,43 @@
         photoListener = listener;
     }
 
+    /**
+     * Carries the photo path and the visibility across a recreation of the page.
+     */
+    static class SavedState extends BaseSavedState {
+        private String photoPath;
+        private int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            photoPath = source.readString();
+            visibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoPath);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnReplayPhotoListener {
         void onReplayPhoto();
     }
